Signing a job is a two-step process. First the signing SDK signs, and then the job's status is posted to the server. When the SDK step succeeds but the status post fails or is cancelled, the screen goes back to its initial state. The only way forward is to tap sign again, which runs the whole SDK signature a second time just to repeat a server call. After a successful SDK signature, the screen should let the user resubmit only the status update. That state should survive the activity being recreated. Leaving the screen while the update is still outstanding should ask for confirmation first.

Today the sign button runs `cossSign` with the MSSPID and TaskID from the loaded `caUserDetailBean`. Only when the SDK callback reports exactly "0x00000000" does it call `ChangeSignJobByMsspidAndTaskID`, which posts msspid, taskid and status "1". The progress dialog stays up through both steps. The update callbacks close it on success, error and cancel, and the screen finishes only when the server answers "00000000".

The weak spot is the gap between the two steps. If the SDK has signed and the post then hits a network error, `onError` closes the dialog and shows the exception message. A cancellation closes the dialog silently. A non-zero server code shows the message and then "code--message". In all three cases nothing remembers that the SDK already signed. The button looks and acts exactly as before, so the next tap goes straight back into `signetCossApi.cossSign` for a task that is already signed locally. At best the user goes through the SDK's confirmation UI again for no reason. At worst the SDK refuses a second signature and the server is never told. The user has no other way to send the update.

Here is a concrete case. The detail loads, the user taps sign, and the SDK returns "0x00000000". `ChangeSignJobByMsspidAndTaskID` then fails with a timeout. Today the dialog closes, a snackbar shows the timeout message, and the button still signs; tapping it calls `cossSign(MSSPID, TaskID)` again. With the new behaviour, the same sequence leaves the button labelled "重新提交". Tapping it shows the dialog and posts the same msspid, taskid and status "1" without touching the SDK.

My plan is to record the pending update as part of the activity's state. Once the SDK result is "0x00000000", I set `statusUpdatePending` and keep the exact msspid and taskId that were signed, and the button text changes to "重新提交". The flag clears only where the server answers "00000000", just before `finish()`. Error, cancel and a non-zero code all leave it set, which is what makes the retry possible.

I considered storing nothing and just reading the IDs from `caUserDetailBean` again on retry. That fails once the activity is recreated. The bean is rebuilt only by the detail request in `onCreate`, which can fail or still be in flight. I also need the flag itself to survive, not just the IDs. So I keep a separate copy of the signed IDs and save all three values in `onSaveInstanceState`. `onCreate` restores them from the bundle and relabels the button before the detail request goes out. Because the IDs are saved, a retry works even if the reloaded detail never arrives.

That also decides the order in the sign branch of `btnClick`. The pending check has to come before the existing `caUserDetailBean == null || getData() == null` guard. Otherwise a recreated screen whose detail request failed could not resubmit at all. When nothing is pending, the old path is unchanged: the same guard, `showDialog`, then `cossSign` with the bean's IDs.

The retry path also calls `showDialog(mContext)` before posting. The existing update callbacks each call `dismissDialog()`, so the dialog pairing stays balanced without touching those callbacks. I put the retry into one small method so the dialog and the button can share it.

Leaving the screen is the other way to lose the pending state. The back arrow currently calls `finish()` straight away, and system back is not overridden. If either happens while an update is pending, the state is gone for good; opening the job again would start with a fresh SDK signature. So both the `mIvBack` case and a new `onBackPressed` route through a confirmation. The dialog explains that the signature is done but the status was not submitted, and offers to leave anyway or resubmit. When nothing is pending, both paths behave exactly as today.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` instances. That needs no new library and matches the anonymous-callback style the file already uses everywhere instead of lambdas. Both need new imports. I am not assuming anything about the base class beyond it being an Activity, which `onSaveInstanceState` and `onBackPressed` already require.

I am keeping the existing messages exactly as they are. On a non-zero server code the user still sees the message snackbar and then "code--message". For example, code E1 with message M still shows "M", then "E1--M", and the screen stays open. The only difference is that the button now reads "重新提交" and repeats only the post. I thought about a third snackbar to explain the retry, but it would just cover the server's own message. The button label carries that information.

One case I have to handle is the server answering a non-zero code for a reason that retrying will not fix. Even then, resubmitting the update is still the correct next step rather than signing again. The SDK result does not change because the server disagreed. The confirmation on leaving gives the user a way out. I am deliberately not clearing the pending state on a non-zero code.

The comments need matching updates. The header says the sign button does nothing until the detail parses. That stops being true when a restored pending update exists, so it gets a qualifier and a sentence about resubmitting and the leave confirmation. The comment on the update's success branch should mention that a "00000000" answer also clears the pending state. The comment in the sign branch about the dialog spanning both steps remains accurate.

A test should pin down five things. A first tap with a loaded bean still reaches the SDK. After an SDK success followed by an update error, the next tap posts the same msspid and taskid with status "1" and never calls the SDK. After recreation through a saved bundle, the tap still posts the saved IDs even if the detail request fails. Back and the back arrow finish immediately when nothing is pending and show the dialog when something is. A server "00000000" after a retry should finish the screen.

The request parameters, URLs, the status value "1" and the success codes all stay the same, so nothing changes for the server. The two screens that open this activity with a plain intent carrying the job ID get the same behaviour on the normal path.

@@ -3,11 +3,16 @@
  * content, and lets the user sign it. Signing runs in two steps. First the SDK signs the job's
  * MSSPID and TaskID. Only if that returns "0x00000000" is the job's status posted to the server,
  * and the activity finishes when the server answers "00000000". caUserDetailBean stays null until
- * the detail request parses, and the sign button does nothing until then.
+ * the detail request parses, and the sign button does nothing until then unless a status update is
+ * pending. Once the SDK has signed, a failed or cancelled status update turns the sign button into
+ * a resubmit that repeats only the server update, and leaving the screen asks for confirmation.
+ * The pending update survives the activity being recreated.
  */
 package com.solriza.sdey.ui.ca;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +64,28 @@
      * Set only by the detail request; the sign button reads MSSPID and TaskID from it.
      */
     private CaUserDetailBean caUserDetailBean;
+    private static final String STATE_PENDING = "statusUpdatePending";
+    private static final String STATE_PENDING_MSSPID = "pendingMsspid";
+    private static final String STATE_PENDING_TASKID = "pendingTaskId";
+    /**
+     * Set once the SDK has signed but the server has not yet confirmed the status change. While
+     * set, the sign button only repeats the status update with the ids that were signed.
+     */
+    private boolean statusUpdatePending;
+    private String pendingMsspid;
+    private String pendingTaskId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTvContent.setText("签名详情");
+        if (savedInstanceState != null) {
+            statusUpdatePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            pendingMsspid = savedInstanceState.getString(STATE_PENDING_MSSPID);
+            pendingTaskId = savedInstanceState.getString(STATE_PENDING_TASKID);
+        }
+        if (statusUpdatePending) {
+            mTvSign.setText("重新提交");
+        }
         String sid = getIntent().getStringExtra("SignJobListID");
         Map<String,Object> params = new HashMap<>();
         params.put("SignJobListID", sid);
@@ -109,6 +132,23 @@
             }
         },false);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, statusUpdatePending);
+        outState.putString(STATE_PENDING_MSSPID, pendingMsspid);
+        outState.putString(STATE_PENDING_TASKID, pendingTaskId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (statusUpdatePending) {
+            confirmLeaveWithPendingUpdate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * xUtils binds this one handler to both views by their ids.
      */
@@ -116,9 +156,19 @@
     private void btnClick(View view){
         switch (view.getId()){
             case R.id.mIvBack:
-                finish();
+                if (statusUpdatePending) {
+                    confirmLeaveWithPendingUpdate();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTvSign:
+                // After a successful SDK sign only the status update is repeated; the saved ids
+                // are used, so this works even if the detail has not loaded again.
+                if (statusUpdatePending) {
+                    retryStatusUpdate();
+                    break;
+                }
                 // The progress dialog stays up through both the SDK sign and the status update. It
                 // is dismissed on SDK failure or when the update ends.
                 if (caUserDetailBean == null || caUserDetailBean.getData() == null) {
@@ -140,6 +190,9 @@
                 // Only this exact error string moves on to the server update; any other code ends
                 // the flow here, closing the dialog and showing the SDK message.
                 if (cossSignResult.getErrCode().equals("0x00000000")){
+                    // The signature exists from here on, so remember it before talking to the
+                    // server; a failed update must not lead to signing again.
+                    markStatusUpdatePending(mssPID, taskId);
                     ChangeSignJobByMsspidAndTaskID(mssPID,taskId);
                 }else {
                     dismissDialog();
@@ -149,6 +202,36 @@
             }
         });
     }
+    private void markStatusUpdatePending(String msspid, String taskId) {
+        statusUpdatePending = true;
+        pendingMsspid = msspid;
+        pendingTaskId = taskId;
+        mTvSign.setText("重新提交");
+    }
+
+    private void retryStatusUpdate() {
+        showDialog(mContext);
+        ChangeSignJobByMsspidAndTaskID(pendingMsspid, pendingTaskId);
+    }
+
+    private void confirmLeaveWithPendingUpdate() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("签名已完成，但签名状态尚未提交成功。离开后再次进入需重新签名，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStatusUpdate();
+                    }
+                })
+                .show();
+    }
+
     private void ChangeSignJobByMsspidAndTaskID(String MsspID,String TaskID){
         Map<String,Object> params=new HashMap<>();
         params.put("msspid",MsspID);
@@ -165,9 +248,11 @@
                 NoDataGsonBean noDataGsonBean = gson.fromJson(result, NoDataGsonBean.class);
                 SnackBarUtils.getInstance().showShortSnackBar(mContext,noDataGsonBean.getMessage());
 
-                // Only "00000000" closes the screen; otherwise a second snackbar shows the code
-                // and message joined by "--".
+                // Only "00000000" closes the screen and clears the pending update; otherwise a
+                // second snackbar shows the code and message joined by "--", and the sign button
+                // keeps offering to resubmit.
                 if (noDataGsonBean.getErrorcode().equals("00000000")){
+                    statusUpdatePending = false;
                     finish();
                 }else{
                     SnackBarUtils.getInstance().showShortSnackBar(mContext,noDataGsonBean.getErrorcode()+"--"+noDataGsonBean.getMessage());
@@ -182,6 +267,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // The update stays pending, as after an error, so the next tap only resubmits it.
                 dismissDialog();
             }
 
